The food repository contract offers no diagnostics for calls that change server data: sending, updating or deleting a meal rating, and uploading a meal image. When one goes wrong, nothing at this level says which meal it was for, how it ended or how long it took. Make that logging available to whoever sets up the repository, without exposing auth strings, ratings or image content. Results must stay the same.

The contract only declares signatures. `addImage` takes a `mealId` and a `MultipartBody.Part` and hands back a `CommunicationResult<JsonObject>`, and nothing here records that the call happened. The meal id matters most, because the food detail view model passes `state.value.meal?.id ?: 0` to `addImage`. An upload started before a meal is loaded therefore goes out with id 0, and the returned type alone does not reveal that. Sending, updating and deleting a rating have the same need, since each also changes data for one meal.

I want the logging beside the contract, in a wrapper that implements `IFoodRepository` by delegation and overrides only the four writing calls. Default bodies in the interface would not help, because an implementation that overrides these methods never runs them. Logging in each view model would spread the same statement over several callers. With Kotlin's `by delegate`, the reading calls pass straight through, and any call later added to the contract is forwarded without touching the wrapper. The log goes through `java.util.logging.Logger`, which needs no new dependency.

The four overrides share one private helper that measures the time, runs the call and writes a single info line. The outcome is the simple class name of the returned `CommunicationResult`, not its `toString()`, because the text form could include the payload. The auth string, the `RatingDto` and the image part are passed to the delegate only and never reach the message. I write the line in a `finally` block so that a call ending in an exception, including coroutine cancellation when the user leaves the screen, is logged too. The exception still propagates unchanged, because nothing catches it.

Take `addImage(0, part)`. Today the caller gets its result and no line at this level mentions id 0. Through the wrapper the caller gets the same result object, and the log gains a line starting with `addImage mealId=0 outcome=`, followed by the result's class name and the elapsed milliseconds. If `deleteMealRating(auth, 42)` is cancelled midway, the line reads `deleteMealRating mealId=42 outcome=no result` plus the elapsed time, and the cancellation reaches the caller as it would without the wrapper.

Existing callers keep compiling, since no signature in the interface changes. The logging takes effect only where the wrapper is placed around the real repository, which probably means one line in the dependency injection setup, and that still has to be done there. A test should use a fake delegate and a handler on the `FoodRepository` logger. It should pin down that the same result instance comes back, that a thrown exception is rethrown and still logged, that the auth string never appears in a message, and that a reading call such as `getMeal` logs nothing.

@@ -19,6 +19,7 @@
 import cz.calvalor.pef.smartpef.modules.food.data.remote.foodCategory.FoodCategory
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.util.logging.Logger
 
 interface IFoodRepository : IBaseRemoteRepository {
 
@@ -70,3 +71,41 @@
         image: MultipartBody.Part
     ): CommunicationResult<JsonObject>
 }
+
+/**
+ * Wraps another repository and logs each call that changes data on the server, with the meal id,
+ * the type of the result and the elapsed time. The auth string, the rating and the image are never
+ * logged. All other calls go straight to the wrapped repository.
+ */
+class LoggingFoodRepository(private val delegate: IFoodRepository) : IFoodRepository by delegate {
+
+    private val logger = Logger.getLogger("FoodRepository")
+
+    override suspend fun sendMealRating(auth: String, mealId: Int, rating: RatingDto) =
+        logged("sendMealRating", mealId) { delegate.sendMealRating(auth, mealId, rating) }
+
+    override suspend fun updateMealRating(auth: String, mealId: Int, rating: RatingDto) =
+        logged("updateMealRating", mealId) { delegate.updateMealRating(auth, mealId, rating) }
+
+    override suspend fun deleteMealRating(auth: String, mealId: Int) =
+        logged("deleteMealRating", mealId) { delegate.deleteMealRating(auth, mealId) }
+
+    override suspend fun addImage(mealId: Int, image: MultipartBody.Part) =
+        logged("addImage", mealId) { delegate.addImage(mealId, image) }
+
+    private inline fun <T> logged(
+        call: String,
+        mealId: Int,
+        block: () -> CommunicationResult<T>
+    ): CommunicationResult<T> {
+        val start = System.nanoTime()
+        var outcome = "no result"
+        try {
+            return block().also { outcome = it.javaClass.simpleName }
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.info("$call mealId=$mealId outcome=$outcome elapsedMs=$elapsedMs")
+        }
+    }
+}
